The pull-to-zoom touch handling says the same things more than once. The gesture's start point is stored identically in two branches, zooming and ending a pull are spread over separate paths, and the amount the image has grown is worked out twice. Tidy this so each rule is stated once and is easier to change safely. Gestures, zoom, content movement and toolbar fading must behave exactly as today.

While no pull is running, the move handling asks whether the finger went down and the image is fully shown. Both outcomes then store `ev.getY()` in `mStartY`, and the only real difference is whether `mPulling` becomes true. The branch makes it look as if the start point depends on the condition, when it follows the finger in every case. Assigning the condition straight to `mPulling` and then updating `mStartY` once says what actually happens. The order matters: the comparison has to read the old `mStartY` before it is overwritten. The `&&` also stays, so `zoomViewFullyShown()` is still asked only when the finger moved down.

The running pull has a similar split. A positive distance calls `zoom(pulled / 2f)` and returns true, while anything else calls `zoom(0)`, clears `mPulling` and falls through to the `break`. These are one rule if the distance is floored at zero: zoom by half of it, and keep pulling only while it is positive. With `Math.max(0f, ...)` the reset is simply the zero case. The early return has to remain for a live pull, because that is what keeps the move from the children, and the event that ends a pull still has to go past it. The comments need regrouping so that each sits beside the behaviour it explains.

Take a press at y 100 with the image fully shown. A move to 110 sets `mPulling` and puts `mStartY` at 110, both under the present lines and the new ones. A move to 310 then gives a pull of 200, so `zoom` receives 100 and the method returns true either way. Going back to 90 gives -20: today that takes the separate `zoom(0)` path, and with the floor it becomes 0, which calls `zoom` with zero and clears the flag just the same. Landing exactly on 110 also ends the pull in both forms, since the test is strictly greater than zero.

In `zoom`, the content translation and the toolbar alpha each compute `scale - 1f`. I will name that value once, as `growth`. Using the fraction from before 1 was added would be a little shorter, but float rounding could then shift the results in their last digits, so I derive it from `scale` and get the same numbers. For a height of 400 and a scale of 1.25, `growth` is 0.25 and the content moves 100 px, as now.

I considered moving the whole move case into a helper method, but it would need a boolean result just to carry the early return, and the shorter branches read well in place. The activity that uses this layout only hands over its views through the two setters, so nothing changes for it. A test should pin down the start of a pull, a move during it, a return to exactly the start point and a return above it, checking the image scale and whether the children receive each move.

@@ -63,25 +63,21 @@
                 if (!mPulling) {
                     // While not pulling, the start point follows the finger, so the pull distance
                     // counts only from where pulling began.
-                    if (ev.getY() > mStartY && zoomViewFullyShown()) {
-                        mPulling = true;
-                        mStartY = ev.getY();
-                    } else {
-                        mStartY = ev.getY();
-                    }
+                    mPulling = ev.getY() > mStartY && zoomViewFullyShown();
+                    mStartY = ev.getY();
                 } else {
-                    float pulled = ev.getY() - mStartY;
-                    if (pulled > 0) {
-                        // Halved to damp the pull: a 200 px drag zooms as for 100 px. Returning
-                        // true keeps the move from the children, so the content does not scroll as
-                        // well.
-                        zoom(pulled / 2f);
+                    // Dragging back to the start or above it counts as 0, which resets the zoom and
+                    // ends pulling.
+                    float pulled = Math.max(0f, ev.getY() - mStartY);
+                    // Halved to damp the pull: a 200 px drag zooms as for 100 px.
+                    zoom(pulled / 2f);
+                    mPulling = pulled > 0;
+                    if (mPulling) {
+                        // Returning true keeps the move from the children, so the content does not
+                        // scroll as well. The event that ends pulling does reach them, so normal
+                        // scrolling resumes.
                         return true;
                     }
-                    // Dragging back above the start resets the zoom and ends pulling; this event
-                    // then reaches the children, so normal scrolling resumes.
-                    zoom(0);
-                    mPulling = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -122,11 +118,12 @@
         mZoomView.setPivotY(0);
         mZoomView.setScaleX(scale);
         mZoomView.setScaleY(scale);
+        float growth = scale - 1f;
         if (mMoveView != null) {
-            mMoveView.setTranslationY(h * (scale - 1f));
+            mMoveView.setTranslationY(h * growth);
         }
         if (mToolbar != null) {
-            mToolbar.setAlpha(1f - (scale - 1f) / MAX_ZOOM);
+            mToolbar.setAlpha(1f - growth / MAX_ZOOM);
         }
     }
 
